The web-resource list only lets the user tick rows one at a time, and the host view can only ask whether everything is ticked. When the select-all control is pressed, nothing in the list can apply that choice to every row and redraw them. The host also cannot choose or clear one resource in code, ask how many or which resources are chosen, or hand over a fresh list without building a new list object. The list should offer all of this, keeping the rows, the stored flags and the select-all state consistent in every case, including an empty list.

Today the adapter owns a list of resources and binds each one to a row with a name, a logo and a checkbox. The only way a resource's chosen flag changes is the checkbox callback built in getView. That callback writes the flag through setChoose and then calls listener.setIsAll. When a box is checked it rescans the list with isAllChecked. When it is unchecked it sends false. Beyond that, the only public query is isAllChecked. The host view builds the adapter with its own list and asks isAllChecked to set up its select-all control.

What is missing is the other direction. The listener tells the host when the rows change, but nothing lets the host change the rows. When the user presses the select-all control, the host has to set the flags itself on the list it passed in and then make the list redraw. That means the selection rules are split between two classes. The adapter decides what "all chosen" means, including that an empty list is not all chosen, and the host has to repeat that logic. The same goes for reading the result: a host that wants to start a test on the chosen resources has to scan the list itself.

I want the adapter to be the single place that knows about selection. I will add a bulk setter, setAllChecked, and a single-row setter, setChecked. I will add two queries, getCheckedCount and getCheckedItems, and a setItems method for swapping the data. Every existing name stays as it is. The SelectionListener interface keeps its one method, because the host implements it and a new abstract method would break that class. The constructor and isAllChecked keep their behaviour.

The checkbox callback and setChecked have to follow the same rule for reporting. So I am moving the body of the callback into a private helper, applyChoice. It writes the flag and then either rechecks the whole list or sends false. The asymmetry stays, and its comments move with it. Checking one box can complete the set, so it needs the scan. Unchecking can only break the set, so false is certain. The rescan itself goes into a small helper, notifySelectionChanged, which calls listener.setIsAll with isAllChecked. After this, the anonymous listener in getView is a single call to applyChoice with the captured position.

There is one difference between a click and a change made in code. A click has already moved the checkbox on screen, so the callback must not redraw anything. Calling notifyDataSetChanged inside a click handler would rebind every visible row for no reason. A change made in code leaves the on-screen box stale. So setChecked calls applyChoice and then notifyDataSetChanged, while the callback calls only applyChoice.

The redraw is safe because of a guard getView already has. Before it sets the box from the stored flag, getView clears the old listener with setOnCheckedChangeListener(null). Without that, rebinding a row after setChecked would fire the old callback. The flag would be written again, and the listener would hear about the change twice. With the guard, the rebind is silent. The listener hears exactly once, from applyChoice.

setAllChecked writes every flag and redraws, but I am deliberately not calling the listener from it. The normal caller is the select-all control itself. If the host's setIsAll updates that control, and that update feeds back into the press handler, calling it here could loop or flicker. I cannot rule that out from here. Instead the method returns isAllChecked after the loop, so the caller gets the true state without a callback. That matters for the empty list. setAllChecked(true) on an empty list sets nothing, and it returns false, not true. This matches the existing rule in isAllChecked that an empty list is not all chosen. The host can then reset its control instead of showing a ticked select-all over nothing.

setItems is the other way data changes from outside. It replaces the list reference, redraws, and reports the new state through notifySelectionChanged. Here a callback is right. The caller is not the select-all control, and the control's state has to follow the new data, whether that data arrives fully chosen, partly chosen or empty. The host probably creates a new adapter each time it loads resources today. That still works, and setItems is only an option for callers that want to keep one adapter.

The queries are simple scans. getCheckedCount counts the items whose isChoose is true. getCheckedItems copies those items, in list order, into a new ArrayList, which needs a new import. I return a copy so a caller can keep or change the result without touching the adapter's list. The items in it are the same resource objects, so flags read from them stay live. I keep isAllChecked as it is, with its early exit on the first unchosen item, rather than rewriting it as a count comparison. Its behaviour and its comment are already right, and a full count would only lose the early exit.

Some edge cases. setChecked with a position outside the list fails in items.get with the usual index exception. That is the same failure getView would hit, and I see no reason to hide it. setChecked with the value the item already has still writes the flag and still calls the listener, just as a click would. That is harmless, and it keeps the method predictable. setItems with an empty list redraws no rows and reports false.

Take three resources where the first two are chosen and the third is not. Today, checking the third row's box sets its flag, isAllChecked scans all three and returns true, and the listener gets true. Under the new code the same click goes through applyChoice and gives the same single true. For the same list, getCheckedCount returns 2 and getCheckedItems returns the first two resources. Then setAllChecked(false) clears all three flags, redraws the rows with every box unticked and no callbacks firing, and returns false. After that, setChecked(1, true) sets the second flag, sends the listener isAllChecked, which is false, and redraws so the second box shows ticked.

A test should pin down several things. A click still produces exactly one setIsAll call with the same value as before. setChecked produces exactly one call even though it redraws. setAllChecked(true) returns true on a non-empty list and false on an empty one, and calls the listener in neither case. getCheckedItems keeps list order and is independent of the adapter's list. setItems reports true for a fully chosen list and false for an empty one.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.raldenia.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Replaces the listed resources, redraws the rows and reports whether the new list is
+     * entirely chosen, so a select-all control follows the new data.
+     */
+    public void setItems(List<WebBrowseResourceRspBean.Resource> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * An empty list counts as not all chosen. Otherwise, the first unchosen item ends the scan
      * with false.
      */
@@ -59,9 +70,58 @@
         return false;
     }
 
+    /**
+     * Sets every resource's chosen flag at once and redraws the rows. The listener is not
+     * called, since the caller is normally the select-all control itself; the return value says
+     * whether all resources are now chosen, which is false for an empty list even when checked
+     * is true.
+     */
+    public boolean setAllChecked(boolean checked) {
+        for (WebBrowseResourceRspBean.Resource item : items) {
+            item.setChoose(checked);
+        }
+        notifyDataSetChanged();
+        return isAllChecked();
+    }
+
+    /**
+     * Sets one resource's chosen flag from outside the list, reports the new select-all state to
+     * the listener and redraws the rows so its checkbox follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        applyChoice(position, checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the chosen resources.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WebBrowseResourceRspBean.Resource item : items) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen resources in list order, as a new list the caller may keep or change.
+     */
+    public List<WebBrowseResourceRspBean.Resource> getCheckedItems() {
+        List<WebBrowseResourceRspBean.Resource> checked = new ArrayList<>();
+        for (WebBrowseResourceRspBean.Resource item : items) {
+            if (item.isChoose()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
     @Override
     public Object getItem(int position) {
@@ -104,17 +164,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    items.get(position).setChoose(true);
-                    // Checking one box can complete the set, so the whole list is rechecked.
-                    // Unchecking can only break it, so false is sent directly.
-                    listener.setIsAll(isAllChecked());
-                } else {
-                    items.get(position).setChoose(false);
-                    listener.setIsAll(false);
-                }
+                // The checkbox already shows the new state, so no redraw is needed here.
+                applyChoice(position, isChecked);
             }
         });
         return view;
     }
+
+    /**
+     * Stores one resource's chosen flag and reports the resulting select-all state.
+     */
+    private void applyChoice(int position, boolean checked) {
+        items.get(position).setChoose(checked);
+        if (checked) {
+            // Checking one box can complete the set, so the whole list is rechecked.
+            notifySelectionChanged();
+        } else {
+            // Unchecking can only break it, so false is sent directly.
+            listener.setIsAll(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        listener.setIsAll(isAllChecked());
+    }
 }
